A window passed in the "project|window" form is not resolved when the project and window are handled. The lookup uses the full prefixed name, so it falls back to the project's default window. If the request names no project, the prefix is ignored altogether. The named window and project should be honoured.

ResetWindowByProject runs whenever the request carries a window and its command is neither popwnd nor logtime. It only proceeds when reqData.prj is non-empty, and then it calls webPrj.getWindow(reqData.wnd) with the window string exactly as received. Window names travel in this class as "project|window": ResetWindowAndTopic produces that form, and createHtml_Window strips it with getWndFromPrjWndName before calling getWindow, so getWindow probably expects the bare name. A request whose wnd already holds the prefix therefore misses its window here and falls back to getDefWindow(). When no prj is passed at all, the method returns false and ignores the project that the window name itself states.

Take two requests. With prj=guide and wnd=guide|main, the current code looks up "guide|main", probably finds nothing, and serves guide's default window instead of main. With only wnd=guide|main and no prj, the method returns false. The fallback chain then fills in the topic, but wnd stays "guide|main" and prj stays empty, so the redirect is built without a project and the server_init.js step fails on the missing project. With the fix, both requests resolve window "main" in project "guide", and the topic comes from the context id or guide's default topic.

I split the window name at '|' locally instead of calling the HelpProject helpers. I cannot be sure what getWndFromPrjWndName returns for an unprefixed name, and plain indexOf is already how the prefixing code in ResetWindowAndTopic detects the form. When the request names a project, that project still wins, which matches createHtml_Window: it tries reqData.prj first and looks up only the window part. The prefix's project is used only when prj is empty, and then it is written back into reqData.prj so the later prefixing and redirect see it.

Unprefixed windows behave exactly as before. If neither the named window nor a default window exists, wnd stays as given, prefix included, and the trailing prefix step keeps it because it already holds '|'. The Javadoc of ResetWindowAndTopic gets a matching note. Tests should cover a prefixed window with and without prj, an unknown prefix project (still false, falling back as before), and a plain window name.

@@ -491,8 +491,8 @@
 
 	/**
 	 * Returns true only when the request gave neither a topic nor a context id, checked before any
-	 * default is filled in. An explicit window in a known project settles both fields and skips
-	 * the fallback chain below.
+	 * default is filled in. An explicit window in a known project, named by the request or by the
+	 * window's own "project|window" prefix, settles both fields and skips the fallback chain below.
 	 */
 	private boolean ResetWindowAndTopic(SysHTML5ReqData reqData) {
 		
@@ -706,14 +706,26 @@
 	
 	/**
 	 * Returns true whenever the project is known, even if neither the named nor a default window
-	 * exists; the window name then stays as given. A context topic replaces the topic, and an
-	 * empty result falls back to the project's default topic.
+	 * exists; the window name then stays as given. A window given as "project|window" is looked up
+	 * by its window part, and its project part is used when the request names no project. A
+	 * context topic replaces the topic, and an empty result falls back to the project's default
+	 * topic.
 	 */
 	private boolean ResetWindowByProject(SysHTML5ReqData reqData) {
-		if (!reqData.prj.isEmpty()) {
-    		HTML5Project webPrj = getProject(reqData.prj);
+		String strPrj = reqData.prj;
+		String strWnd = reqData.wnd;
+		int index = strWnd.indexOf('|');
+		if (index != -1) {
+			if (strPrj.isEmpty())
+				strPrj = strWnd.substring(0, index);
+			strWnd = strWnd.substring(index + 1);
+		}
+		if (!strPrj.isEmpty()) {
+    		HTML5Project webPrj = getProject(strPrj);
 	    	if (webPrj != null) {
-	     	   SysHTML5Wnd webWnd = webPrj.getWindow(reqData.wnd);
+	    	   if (reqData.prj.isEmpty())
+	    		   reqData.prj = strPrj;
+	     	   SysHTML5Wnd webWnd = webPrj.getWindow(strWnd);
 	    	   if (webWnd == null)
 	    		   webWnd = webPrj.getDefWindow();
 	    	   if (webWnd != null) {
